Every time the credit screen passes a new phone list, the phones pager throws away every page it has and inflates them all again, even when only the values changed. That is wasteful and can make the visible page flash during a refresh.

Pages that still have a phone at their position should stay in place and simply show the new data. Only pages past the end of a shorter list should go. A page that is refreshed with a phone that has no name or IMEI must not keep showing the previous phone's values.

Today `getItemPosition` returns `POSITION_NONE` for every object. Each call to `setPhones` ends in `notifyDataSetChanged`, so the ViewPager destroys every live page through `destroyItem` and asks `instantiateItem` for fresh ones. Each fresh page means a new `DeviceItemBinding.inflate` and a throw-away `PhoneItemHolder`. The page key is the root view itself, so the adapter keeps nothing it could reuse. The comment on `getItemPosition` states the reason plainly: rebuilding everything was the simple way to make new data appear.

The cost of that choice grows with how often the list is refreshed. It also affects the page the user is looking at. That page is detached and replaced by a new view with the same content, which can flash or reset any state inside the page.

What I want instead is to keep the pages alive and push the new data into them. To do that, the adapter has to remember each page's binding. I will make the `PhoneItemHolder` the page key. It already wraps the binding, and it will also record the position it was created for. `instantiateItem` will build the holder, bind it, add its root to the container, put it in a list of live pages, and return the holder. `isViewFromObject` will then compare the view with the holder's root. `destroyItem` will cast to the holder, remove its root from the container, and drop it from the live list.

`setPhones` keeps its clear-then-add copy, so the adapter's list still holds exactly the given phones in order. Before notifying, it will walk the live holders. Every holder whose position is still inside the new list is bound again with the phone now at that position. `getItemPosition` then only needs the holder's position. If it is below `phones.size()`, the page has already been rebound and reports `POSITION_UNCHANGED`. Otherwise it reports `POSITION_NONE` and the pager destroys it. If the list grows, the pager creates the missing pages through `instantiateItem` as usual.

I considered matching holders to phones by identity, so that a page could follow its phone when the list is reordered. I am rejecting that. It depends on how `CustomerPhone` compares, which I would have to check. The same phone object could also appear twice, which would give two pages the same new position. Keeping pages strictly at their position avoids both problems: a page never moves and it only ever changes what it shows. Moving to a state-saving fragment adapter would be far heavier than this screen needs.

Rebinding exposes a real flaw in `bind`. The name and the IMEI are only set when non-empty, and the comments say an empty value leaves the text the view already has. On a freshly inflated page that text is the layout's own text. On a reused page it would be the previous phone's name or IMEI. To fix this, the holder will capture `deviceNameText.getText()` and `imeiText.getText()` in its constructor, before any binding, and `bind` will set those captured texts when the value is empty. For a fresh page this writes back the text the view already shows, so the first render looks exactly as it does today. The other fields are always set, so they need no change. That includes the contract date, which uses the empty-string default.

Here is an example with three phones and the pager showing the middle page, so pages 0, 1 and 2 are live. The caller then passes three phones with updated balances. Today all three pages are removed and three new bindings are inflated. With the new lines, `setPhones` rebinds holders 0, 1 and 2 with the new phones. `getItemPosition` answers `POSITION_UNCHANGED` three times, and nothing is inflated or removed. If the caller instead passes a single phone, holder 0 is rebound. Holders 1 and 2 have positions 1 and 2, which are not below a size of 1, so they get `POSITION_NONE` and are destroyed. That also removes them from the live list.

A second example covers the empty name. Page 0 shows a phone named "Galaxy", and the next list puts a phone with an empty name at position 0. Under the old `bind` logic, a reused page would keep "Galaxy". With the captured layout text, the page goes back to the text the layout defines, which is what a fresh page would show.

There are a few ordering details. The loop in `setPhones` runs before `notifyDataSetChanged`, and `bind` never touches the live list. The only changes to that list happen later in `destroyItem` and `instantiateItem`, so the iteration is safe. `livePages.remove` relies on the default identity equality of the holder, which is what I want.

The holder's constructor now takes the position. The class is a package-private nested helper, so the only constructor call should be the one in `instantiateItem`. Still, it is worth checking for other uses in the package. The caller that creates the adapter and calls `setPhones(phones)` keeps working unchanged: the public method has the same signature and the copy semantics stay as they are.

The header comment and the comments on `instantiateItem`, `getItemPosition` and `bind` describe the old rebuild-everything behaviour and the root-view key. I will rewrite them to describe the live pages, the holder key and the layout-text fallback.

A test should pin down several things. Calling `setPhones` with a list of the same length must not call `instantiateItem` again, and the visible texts must reflect the new phones. Shrinking the list must destroy exactly the trailing pages. Growing it must instantiate the new positions. Rebinding a page with a phone whose name or IMEI is empty must show the layout's text rather than the previous values. It is also worth checking that `isViewFromObject` accepts the holder's root and rejects any other view.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one inflated page per customer phone. setPhones copies the given list
- * into the adapter's own list and notifies the pager. getItemPosition then makes every existing
- * page be rebuilt, and instantiateItem inflates and fills each page through PhoneItemHolder. Each
- * page's root view is its own key, which isViewFromObject and destroyItem rely on.
+ * into the adapter's own list, rebinds every live page whose position still exists to the phone
+ * now at that position, and notifies the pager. getItemPosition keeps those pages in place and
+ * only lets pages past the end of the new list be destroyed, so a refresh does not re-inflate
+ * pages. instantiateItem inflates and fills each new page through PhoneItemHolder, and that
+ * holder is the page key, which isViewFromObject and destroyItem rely on.
  */
 package app.credit;
 
@@ -28,6 +30,12 @@
      */
     final List<CustomerPhone> phones = new ArrayList<>();
 
+    /**
+     * Holders of the pages the pager currently has instantiated, so that setPhones can refresh
+     * them in place instead of having them rebuilt.
+     */
+    private final List<PhoneItemHolder> livePages = new ArrayList<>();
+
     @Override
     public int getCount() {
         return phones.size();
@@ -37,37 +45,47 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
         DeviceItemBinding binding = DeviceItemBinding.inflate(layoutInflater, container, false);
-        // The holder is not kept; it only fills the freshly inflated page once.
-        new PhoneItemHolder(binding).bind(phones.get(position));
-        container.addView(binding.getRoot());
-        // Returning the root makes the view itself the page key, matched by identity in
-        // isViewFromObject.
-        return binding.getRoot();
+        // The holder is kept for as long as the page lives, so later data can be bound into it.
+        PhoneItemHolder holder = new PhoneItemHolder(binding, position);
+        holder.bind(phones.get(position));
+        container.addView(holder.getRoot());
+        livePages.add(holder);
+        // Returning the holder makes it the page key; isViewFromObject matches its root view.
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PhoneItemHolder holder = (PhoneItemHolder) object;
+        container.removeView(holder.getRoot());
+        livePages.remove(holder);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhoneItemHolder) object).getRoot();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and recreate
-        // all pages, so new data is always drawn.
-        return POSITION_NONE;
+        // A page whose position still exists has already been rebound by setPhones and stays
+        // where it is; only pages past the end of the new list are destroyed.
+        PhoneItemHolder holder = (PhoneItemHolder) object;
+        return holder.position < phones.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
-     * Clears before adding, so the result holds exactly the given phones in their order.
+     * Clears before adding, so the result holds exactly the given phones in their order. Live pages
+     * whose position is still inside the new list show the phone now at that position.
      */
     public void setPhones(List<CustomerPhone> phones) {
         this.phones.clear();
         this.phones.addAll(phones);
+        for (PhoneItemHolder holder : livePages) {
+            if (holder.position < this.phones.size()) {
+                holder.bind(this.phones.get(holder.position));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -75,15 +93,30 @@
 
         private final DeviceItemBinding binding;
 
-        public PhoneItemHolder(DeviceItemBinding binding) {
+        /** Position the page was created for; pages are never moved to another position. */
+        final int position;
+        /** Texts the layout gives these views, shown again when a phone has no name or IMEI. */
+        private final CharSequence layoutName;
+        private final CharSequence layoutImei;
+
+        public PhoneItemHolder(DeviceItemBinding binding, int position) {
             this.binding = binding;
+            this.position = position;
+            this.layoutName = binding.deviceNameText.getText();
+            this.layoutImei = binding.imeiText.getText();
+        }
+
+        View getRoot() {
+            return binding.getRoot();
         }
 
         public void bind(CustomerPhone device) {
-            // The name is set only when non-empty, so an empty name leaves the text the layout
-            // already has.
+            // An empty name shows the text the layout gives the view, not the previous phone's
+            // name, since a page can be bound again with another phone.
             if (!FormatUtils.isNullOrEmpty(device.getName())) {
                 binding.deviceNameText.setText(device.getName());
+            } else {
+                binding.deviceNameText.setText(layoutName);
             }
             // An empty string is shown when the phone has no contract date.
             String defaultDate = "";
@@ -98,9 +131,11 @@
             binding.remainingBalanceText.setText(
                     FormatUtils.formatPrice(device.getRemainingBalance())
             );
-            // Same rule as the name: an empty IMEI leaves the existing text untouched.
+            // Same rule as the name: an empty IMEI shows the layout's text again.
             if (!FormatUtils.isNullOrEmpty(device.getImei())) {
                 binding.imeiText.setText(device.getImei());
+            } else {
+                binding.imeiText.setText(layoutImei);
             }
         }
 
